When a withdrawal of 0.1 or more is started and the account already has both WeChat and Alipay bound, the red-packet rain page always pays out through WeChat. The user is never asked, so Alipay is out of reach for them. Please let such users choose the channel with the existing pay-type picker, and pay through the one they pick. The choice must survive a captcha or phone check within the same withdrawal, but must not carry over to the next one. Accounts with one or no channel bound, and amounts below 0.1, should behave as they do today.

The channel decision sits in startWithdrawFlow. Once the amount is at least 0.1, the present code opens the picker only when isZf and isWx are both false. In every other case it derives payType from isWx alone: 1 when isWx is true, 2 otherwise. An account with both channels bound therefore always lands on 1, and nothing in that branch consults the user.

That rule is sensible when exactly one channel is bound, because there is nothing to choose. It is wrong when both are bound, because the code then makes a choice that belongs to the user. Someone who has bound Alipay and wants the money there has no way to say so, although a dialog that asks this very question already exists on the page.

Opening showPayTypeSelectDialog for the both-bound case is the obvious step, but it is not enough. The selection callback stores the type in payType, opens the bind dialog if that channel is unbound, and otherwise calls withdrawByWechat, which sets payType to 1 before submitting. Today the picker opens only when both channels are unbound, so a pick of 1 or 2 always leads to the bind dialog and that last call is harmless. With both channels bound, it would be reached every time, and a user who picks Alipay would be paid through WeChat.

So I need a submit path that takes the channel as an argument. The body of withdrawByWechat already has the right shape: it runs handleVerification, sets payType, picks the active bean and submits. I turn that body into submitWithPayType with a type parameter, and withdrawByWechat becomes a call to it with 1. Its other callers keep the behaviour they have, and the picker callback can pass whatever the user picked.

The same helper also fits startWithdrawFlow, which holds two copies of the submit call. For small amounts the present code runs the check first and sets payType to 2 only if no check is pending, and submitWithPayType(2) keeps that order. For larger amounts payType is set before the check, so I keep that assignment in place and then pass payType on. Adding a third copy for the new case would be worse than folding these two in.

The verification step is the second trap. When handleVerification returns true, nothing is submitted yet, and the existing comment on withdrawByWechat says that payType keeps its value for the retry observers. For type 2 that retry probably goes back through startWithdrawFlow. With both channels still bound, the flow would open the picker again, and the user would have to answer the same question after a captcha and once more after a phone check.

To prevent that, I add a private payTypeChosen flag. The picker callback sets it only when the chosen channel is already bound, just before it submits. Above the small-amount branch, startWithdrawFlow looks at the flag first and, when it is set, submits with the current payType without asking. I leave the flag alone when the pick leads to the bind dialog, because after one successful bind exactly one channel is bound and the old derivation from isWx gives the right answer.

The flag must not outlive the withdrawal it was set for. I clear it in onFallInfo, where a new round begins, and in onWithdrawInfo, where the other withdraw bean becomes active. I also clear it beside withdrawDone = true, because redWithdrawFlag has just become false there and later lookups switch back to fallInfo.txInfo. Those three places cover the points where the bean behind the flow changes. Comparing payType with its default could not replace the flag, since 2 is both the default and a legitimate pick.

Dismissal needs some thought as well. The present picker is built with no dismissal settings, so an outside tap or the back key probably closes it. For a both-bound account today the payout is submitted without any interaction, so a stray tap that closed the picker would leave that withdrawal unsent. I pass a bothBound argument and disable both ways of dismissing the dialog in that case. For an account with nothing bound, the two builder calls receive true, which should match the library's defaults, so that dialog behaves as before.

Take money "0.30" with isZf and isWx both true, and no check pending. Under the present lines tx is about 0.3, the picker condition fails, payType becomes 1 and submitWithdraw receives "1" as its last argument. Under the new lines the picker opens. If the user picks type 2, neither half of the unbound test matches, payTypeChosen becomes true, and submitWithPayType(2) sets payType to 2 for the submit. Picking type 1 gives the same WeChat payout as today, only after a question.

Now take the same bean with a captcha required and a pick of type 2. submitWithPayType(2) stops at handleVerification, with payType already 2 from the callback. When the flow is entered again after the check, tx is still above the limit, payTypeChosen is true, and payType 2 goes straight to the submit. Without the flag, that second pass would show the picker again.

Small amounts stay on Alipay. For money "0.05" with isZf true, both the present and the new code submit with payType 2, whatever isWx says. With isZf false, both open the bind dialog. The boundary is worth noting: "0.1" parsed as a Float is slightly larger than the Double literal 0.1, so it does not count as below the limit and a both-bound user gets the picker there. A null bean still gives tx 0 and takes the small-amount path, as it does now.

I considered remembering the last pick in SpHelper so that the user is asked only once ever. That would add a stored setting, and the page would then need some way to change the answer later. Asking once per withdrawal is simpler and puts the decision next to the amount it applies to. I also considered preferring Alipay when both are bound, but that only moves the problem to the users who want WeChat.

Tests should pin the channel that reaches submitWithdraw for both picks when both channels are bound. They should also check that a pick of 2 followed by a captcha or phone check ends with payType 2 and only one picker. A second withdrawal on the same page should ask again. The unchanged cases deserve a check too: only WeChat bound gives 1, only Alipay bound gives 2, nothing bound opens the picker and then the bind dialog, and "0.05" never opens the picker. The fragment's constructor keeps its empty parameter list, so RedEnvelopRainFragment can go on creating it as it does today.

@@ -105,6 +105,12 @@
      * a channel is chosen, derived from the bean's isWx flag, or forced by withdrawByWechat.
      */
     var payType = 2 //1-微信 2-支付宝
+    /**
+     * True once the user has picked one of two bound channels for the current withdrawal. A retry
+     * after a captcha or phone check then reuses payType instead of asking again. It is cleared
+     * whenever another withdraw bean becomes the active one.
+     */
+    private var payTypeChosen = false
     //标记是否已提现成功
     private var withdrawDone = false
 
@@ -208,6 +214,8 @@
         mDatabind.countdownTip.visibility = View.GONE
         mDatabind.fallingView.visibility = View.VISIBLE
         mViewModel.updateGolds(0)
+        // A new round brings its own txInfo, so an earlier channel choice no longer applies.
+        payTypeChosen = false
         // hasCash is true only when isType() returns 1. A null info gives false.
         initFallingView(info?.isType() == 1)
         mViewModel.startRain()
@@ -281,6 +289,8 @@
     private fun onWithdrawInfo(info: RedWithdrawInfoBean?) {
         // 收到提现信息，可以显示提现弹窗
         mViewModel.redWithdrawFlag.value = true
+        // This is a separate withdrawal, so the user may choose the channel again.
+        payTypeChosen = false
         startWithdrawFlow()
     }
 
@@ -483,6 +493,8 @@
                 if (mViewModel.redWithdrawFlag.value == true) {
                     mViewModel.redWithdrawFlag.value = false
                     withdrawDone = true
+                    // Later lookups read fallInfo.txInfo again, so the choice ends here.
+                    payTypeChosen = false
                     showWithdrawFinishDialog()
 
                 }
@@ -536,51 +548,41 @@
     /**
      * A missing or unparsable money becomes 0. Below 0.1, only Alipay is used: an unbound account
      * gets the bind dialog, otherwise checks run and then a submit with payType 2. At 0.1 or more,
-     * neither channel bound opens the pay-type picker; otherwise WeChat is used when bound. For
-     * example, money "0.05" with isZf false shows the bind dialog, and "0.3" with isWx true
-     * submits with payType 1.
+     * the pay-type picker opens when neither channel is bound, and also when both are bound and
+     * the user has not chosen yet. With exactly one channel bound, that channel is used. For
+     * example, money "0.05" with isZf false shows the bind dialog, "0.3" with only isWx true
+     * submits with payType 1, and "0.3" with both true opens the picker.
      */
     private fun startWithdrawFlow() {
 
         val redWithdrawInfoBean = if (mViewModel.redWithdrawFlag.value==true) mViewModel.withdrawInfo.value else mViewModel.fallInfo.value?.txInfo
 
         val tx = redWithdrawInfoBean?.money?.toFloatOrNull() ?: 0f
-        if (tx < 0.1 && redWithdrawInfoBean?.isZf() == false){
-            payType=2
-            showPayBindDialog()
-
-        }else{
-            if (tx < 0.1)
-            {
-                if (!handleVerification()) {
-                    payType=2
-                    mViewModel.submitWithdraw(
-                        redWithdrawInfoBean?.money.toString(),
-                        redWithdrawInfoBean?.tid.toString(),
-                        redWithdrawInfoBean?.type?.toString().toString(),
-                        "2",
-                        payType.toString()
-                    )
-                }
-            }else{
-                if (redWithdrawInfoBean?.isZf() == false && redWithdrawInfoBean.isWx() == false)
-                    showPayTypeSelectDialog(redWithdrawInfoBean.money!!.toDouble())
-                else {
-                    payType = if (redWithdrawInfoBean?.isWx() == true) 1 else 2
-                    if (!handleVerification()) {
-                        mViewModel.submitWithdraw(
-                            redWithdrawInfoBean?.money.toString(),
-                            redWithdrawInfoBean?.tid.toString(),
-                            redWithdrawInfoBean?.type?.toString().toString(),
-                            "2",
-                            payType.toString()
-                        )
-                    }
-                }
-            }
-        }
-
-
+        if (tx < 0.1) {
+            if (redWithdrawInfoBean?.isZf() == false) {
+                payType=2
+                showPayBindDialog()
+            } else {
+                submitWithPayType(2)
+            }
+            return
+        }
+
+        when {
+            // Re-entered after a captcha or phone check: keep the channel the user picked.
+            payTypeChosen -> submitWithPayType(payType)
+
+            redWithdrawInfoBean?.isZf() == false && redWithdrawInfoBean.isWx() == false ->
+                showPayTypeSelectDialog(redWithdrawInfoBean.money!!.toDouble(), false)
+
+            redWithdrawInfoBean?.isZf() == true && redWithdrawInfoBean.isWx() == true ->
+                showPayTypeSelectDialog(redWithdrawInfoBean.money!!.toDouble(), true)
+
+            else -> {
+                payType = if (redWithdrawInfoBean?.isWx() == true) 1 else 2
+                submitWithPayType(payType)
+            }
+        }
     }
 
     /**
@@ -609,13 +611,20 @@
     }
 
     /**
-     * Forces payType to 1 only when no check is pending. If a check starts, payType keeps its
-     * value for the retry observers.
+     * Withdraws through WeChat whatever payType held before.
      */
     private fun withdrawByWechat() {
+        submitWithPayType(1)
+    }
+
+    /**
+     * Submits the active withdraw bean through the given channel. payType is set to type only when
+     * no check is pending. If a check starts, payType keeps its value for the retry observers.
+     */
+    private fun submitWithPayType(type: Int) {
 
         if (!handleVerification()) {
-            payType=1
+            payType=type
             val redWithdrawInfoBean = if (mViewModel.redWithdrawFlag.value==true) mViewModel.withdrawInfo.value else mViewModel.fallInfo.value?.txInfo
             mViewModel.submitWithdraw(
                 redWithdrawInfoBean?.money.toString(),
@@ -843,19 +852,25 @@
 
     /**
      * The chosen type is stored in payType before the check, so the bind dialog opens for the
-     * chosen channel when it is unbound.
-     */
-    private fun showPayTypeSelectDialog(amount: Double) {
+     * chosen channel when it is unbound. A channel that is already bound is submitted directly,
+     * and the choice is kept for retries. With bothBound true, the dialog cannot be dismissed by
+     * an outside tap or the back key, because that would leave the withdrawal unsent.
+     */
+    private fun showPayTypeSelectDialog(amount: Double, bothBound: Boolean) {
         activity?.let {
             val dialog = XPopup.Builder(it)
+                .dismissOnTouchOutside(!bothBound)
+                .dismissOnBackPressed(!bothBound)
             val customDialog = WithdrawSelectPayTypeDialog(it,amount) { type ->
                 payType = type
                 val redWithdrawInfoBean = if (mViewModel.redWithdrawFlag.value==true) mViewModel.withdrawInfo.value else mViewModel.fallInfo.value?.txInfo
 
                 if ((payType == 2 && redWithdrawInfoBean?.isZf() == false)||(payType == 1 && redWithdrawInfoBean?.isWx() == false))
                     showPayBindDialog()
-                else
-                    withdrawByWechat()
+                else {
+                    payTypeChosen = true
+                    submitWithPayType(type)
+                }
 
             }
             dialog.asCustom(customDialog).show()
